In the list of steps for a bus route, a ride row gives the departure station, the number of stations passed and the arrival station, but never says which line to take. At a stop served by several lines the traveller cannot follow the directions from this list. Each ride row should also name the line to board, whether or not the step begins with a walk. Where the route data has no name for the line, or only a blank one, the row should read exactly as it does today. Rows for steps without a ride should not change.

The text of a ride row comes from `getView`, in the branch where `getBusLine()` is not null. Both variants of the sentence there take three things from the bus line: the departure station name, `getPassStationNum()` and the arrival station name. The name of the line is never asked for, so the row tells someone where to stand and where to get off, but not what to get on. That is the one fact a passenger needs at a stop with more than one line.

The data should already be at hand. `getBusLine()` returns the route package's `RouteBusLineItem`, which inherits `getBusLineName()` from the general bus line item in the same AMap library. No further request is needed, and the constructor does not have to change. `ActivityRoute` builds the adapter from its own context and the steps of the chosen path, and it can go on doing precisely that while its rows gain the line name.

The two variants differ only in the walking prefix; from "从 " onwards they are the same expression written twice. Putting the name into both would mean two copies of the blank-name check as well, and they could drift apart. I prefer one private method, `getRideText`, that takes the bus line and returns the whole ride sentence. The branch with a walk then puts its distance and "到达起点，" in front, and the other uses the sentence alone. This needs an import for `RouteBusLineItem`, because the type now appears by name in a signature and a local variable.

For the position of the name I choose the spot between the departure station and "出发", so the sentence follows the order of the journey: from this station, by this line, past so many stations, to that one. Take a step with no walk, departure 人民广场, line name 1路, 4 stations passed and arrival 火车站. Today the row reads "从 人民广场出发，经过4站 到达 火车站". With the name it reads "从 人民广场 乘坐 1路 出发，经过4站 到达 火车站". If the same step has a walk whose distance prints as 350.0, today's text is "步行350.0米，到达起点，从 人民广场出发，经过4站 到达 火车站", and the new one keeps that prefix and continues with the longer ride sentence.

A missing name is the edge case that matters. Concatenating a null would put the word "null" in front of the traveller, and a blank name would leave "乘坐" with nothing after it. So the boarding phrase is added only when the name is non-null and still has characters after trimming. Otherwise the method yields "从 人民广场出发，经过4站 到达 火车站", character for character what the row says now. The station names get no new treatment: a null one prints as "null" through the builder just as it does through the plus operator.

I show the service's name as it comes, apart from trimming. AMap line names probably carry the two termini in brackets after the number, which makes the row longer but also tells the passenger which direction to take. Cutting the name at the bracket would throw that away and would rest on a format I do not control. What still has to be checked is that the row layout lets the text wrap, since a long name could otherwise be cut off.

Steps without a bus line go to the other branch, with the walking icon and the sentence ending in "到达目的地". They have no line to name, so that branch stays as it is. The comment at the top of the class does need attention, because it lists what a ride sentence contains; it should mention the line and say when it is left out.

A test should read the text view that `getView` fills and cover a named line with and without a walk, comparing the full strings, since spacing is part of the result. It should repeat both cases with a null name and with a name of only spaces, and expect today's wording. One walk-only step is worth including too, to pin down that its sentence does not move.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of one AMap bus route, each row showing a bus or walking icon with a sentence
- * built from the step's data. A step with a bus line names its departure station, the count of
- * stations passed and its arrival station. If the step also has a walk part, that sentence starts
+ * built from the step's data. A step with a bus line names its departure station, the line to
+ * board, the count of stations passed and its arrival station. The line is left out when the route
+ * data has no name for it. If the step also has a walk part, that sentence starts
  * with the walking distance.
  */
 package com.lanbevio.cxs.ada;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.lanbevio.cxs.R;
 
 import java.util.List;
@@ -55,13 +57,10 @@
 		if(list.get(position).getBusLine() != null){//公交
 			iv_step.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_route_bus));
 			if (list.get(position).getWalk() != null) {
-				tv_step.setText("步行"+list.get(position).getWalk().getDistance()+"米，到达起点，从 "+list.get(position).getBusLine().
-						getDepartureBusStation().getBusStationName()+"出发，经过"+list.get(position).getBusLine().getPassStationNum()+"站 到达 "+list.get(position).getBusLine().
-						getArrivalBusStation().getBusStationName());
+				RouteBusLineItem busLine = list.get(position).getBusLine();
+				tv_step.setText("步行"+list.get(position).getWalk().getDistance()+"米，到达起点，"+getRideText(busLine));
 			}else {
-				tv_step.setText("从 "+list.get(position).getBusLine().
-						getDepartureBusStation().getBusStationName()+"出发，经过"+list.get(position).getBusLine().getPassStationNum()+"站 到达 "+list.get(position).getBusLine().
-						getArrivalBusStation().getBusStationName());
+				tv_step.setText(getRideText(list.get(position).getBusLine()));
 			}
 		}else{
 			iv_step.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_route_walk));
@@ -70,4 +69,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the sentence for the ride of a step: departure station, line to board, count of
+	 * stations passed and arrival station.
+	 *
+	 * @param busLine the bus line of the step
+	 * @return the sentence, without the line if its name is missing or blank
+	 */
+	private String getRideText(RouteBusLineItem busLine) {
+		StringBuilder text = new StringBuilder();
+		text.append("从 ");
+		text.append(busLine.getDepartureBusStation().getBusStationName());
+		String lineName = busLine.getBusLineName();
+		if (lineName != null && lineName.trim().length() > 0) {
+			text.append(" 乘坐 ").append(lineName.trim()).append(" ");
+		}
+		text.append("出发，经过");
+		text.append(busLine.getPassStationNum());
+		text.append("站 到达 ");
+		text.append(busLine.getArrivalBusStation().getBusStationName());
+		return text.toString();
+	}
+
 }
